The home page test crams the whole home page into one method: the server's data, both banner rows, every section's taps, search and "more". When one tap stops working, the test fails there and every check after it goes unrun, and the failure's name says only "homePage". Each of these behaviours should be its own test that names what it covers and keeps the same checks. The refresh test should also show that a refreshed page is as complete and usable as the first one, not just that it has the right number of rows.

The home page test builds a FirstPage, waits until the last section's title appears, and then checks one behaviour after another in a single method. First it looks for a fixed list of texts from the server's data and counts six goods in the last section's grid. Then it clicks the three top banners and the two middle banners and reads the bundle that each opened screen carries. Next it taps the category and tag grids, the flash sale row, the wineries grid and its "all" frame, the whole-case frame and its grid, the goods grid, and the search box. Last it pulls for more and counts eleven goods.

Each click is checked through opened, which takes the next started intent for the expected screen. Because every check sits in one method, the first failing assertion ends the run. If the top banner's page link breaks, nothing tells me whether the categories, wineries or "more" still work. The failure is also reported under the bare name homePage, so the name says nothing about which part of the page went wrong. The section comments inside the method already divide it into the pieces that separate tests should have: the server's texts, the top banners, the middle banners, the sections together with search, and "more".

I want to split the method along those lines, one test per behaviour. Each test builds its own page through home(), which already waits for the sections to load. That also keeps the opened checks independent. No test relies on intents that an earlier click in the same method left behind, so the order of the taps no longer matters.

The refresh test has a related gap. After going back to the top and pulling down, it checks that the last grid is back to six goods. It checks that there are three top banners, that each of the four sections holds one child, and that the flash sale has three rows. Those counts prove that the refresh replaced the views instead of adding to them. They say nothing about whether the new views show the server's data or respond to taps. A refresh that rebuilt the rows without their texts, or without their click handlers, would pass those counts. That is exactly what a user would notice after pulling down.

For the texts, I lift the list out of the test into a constant, SERVER_DATA. A small helper, assertShows, checks each entry against visibleTexts and uses the entry as the failure message, just as the loop does today. The first-load test and the refresh test then check the same list, and a change to the server data is edited in one place. I considered copying the loop into the refresh test instead, but two copies of fifteen strings would drift apart.

After the refresh I also click the first top banner and tap the second category. I expect the same answers as on first load: the banner page's url from shop.url("pages/banner_new.html") under "bd", and the senddate "2,1" under "date" for ContentList. I pick these two because they come from two different kinds of view, the banner pager and a section grid. Both would lose their listeners if the refresh rebuilt them carelessly.

I leave the flash sale rows out of the post-refresh clicks. The test only asserts their count there, and I do not want to build a check on which row comes first after a reload. The final more(home) and its count of eleven stay last in the refresh test, so the claim that "more" starts again from its second page is still checked after the new clicks.

The split keeps every assertion, with the same value and the same message source. The first-load test keeps the text list and the count of six. To that it adds the two banner counts, three and two, which before sat at the head of the banner checks. The top banner test still asserts its three children before clicking them, because that line stays where it is. The middle banner test still asserts two. So the counts now appear both in the overview test and in the tests that click them, which sharpens the check and loosens nothing.

The sections become several tests that follow the old order. The categories and tags open the goods list with "2,1" and "4,2". The flash sale row opens XSQG_List with activityid "0". The wineries open MZ_Detail with johnstonId "3" or the whole MZ_AllList. The whole-case frame opens ZxtmList with "0". The goods in the whole-case and last grids open GoodsDetail with ids ending ",3" and ",2". The search box opens HotSearch. "More" raises the last grid from six to eleven.

I split by inserting a method boundary just before the first statement of each group. I replace the old grouping comments with a short comment on each of the two banner tests, and the test names carry the same meaning, so no comment claims more than its test checks.

One point needs care at each boundary. The old method had blank lines between groups, and I must not leave a blank line just before a closing brace. Where a group comment followed a blank line, I take the blank line together with the comment. The new text then closes the method directly after the last assertion.

Take the wineries as an example. Today, if the tag grid's senddate changed from "4,2", the run would stop at that assertion, and the wineries, the whole-case sale, the goods, search and "more" would go unchecked. Only homePage would be reported. After the split, tapping the third winery still gives johnstonId "3" in its own test, wineriesOpenOneWineryOrAll. One failure then no longer hides the others, and the failing name points at the tag grid.

For the refresh, take a reload that brought back three top banners without their click handlers. Today the refresh test passes, because the count is still three. With the new check, clicking banner zero opens nothing, opened finds no AddBanner intent, and the test fails at that line.

There are a few edge cases to weigh. The new per-behaviour tests each load the page once, so the suite does more setup work, but each load is the same setup that home() already performs for the other tests. tapGrid reads children by position, which relies on the grid being laid out. That holds after home() and after settle(home) in the refresh test, just as it does for the taps that exist today. The countdown test and the no-network test do not change.

@@ -59,18 +59,31 @@
 		settle(home);
 	}
 
-	@Test
-	public void homePage() {
-		FirstPage home = home();
+	/** The sections' titles, the categories, tags, wineries and goods of the server's data. */
+	private static final List<String> SERVER_DATA = Arrays.asList("秒秒抢", "名庄推荐", "整箱购", "零售专卖", "红葡萄酒", "烈酒",
+			"法国名酒", "送礼佳品", "莫斯卡托甜白", "剩余50件", "石丘酒庄", "金谷酒庄", "澳洲西拉子整箱", "￥798.00", "勃艮第黑皮诺");
+
+	/** Each of the wanted texts shows somewhere on the page. */
+	private static void assertShows(FirstPage home, List<String> wanted) {
 		List<String> texts = visibleTexts(home);
-		// the sections' titles, the categories, tags, wineries and goods of the server's data
-		for (String text : Arrays.asList("秒秒抢", "名庄推荐", "整箱购", "零售专卖", "红葡萄酒", "烈酒", "法国名酒",
-				"送礼佳品", "莫斯卡托甜白", "剩余50件", "石丘酒庄", "金谷酒庄", "澳洲西拉子整箱", "￥798.00", "勃艮第黑皮诺")) {
+		for (String text : wanted) {
 			assertTrue(text, texts.contains(text));
 		}
+	}
+
+	@Test
+	public void homePageShowsTheServersData() {
+		FirstPage home = home();
+		assertShows(home, SERVER_DATA);
 		assertEquals(6, grid(home, R.id.ly_today_pur).getCount());
-
-		// the top banners: a page, the flash sale, the share page
+		assertEquals(3, banners(home, R.id.ly_banner).getChildCount());
+		assertEquals(2, banners(home, R.id.ly_topbanner).getChildCount());
+	}
+
+	/** The top banners: a page, the flash sale, the share page. */
+	@Test
+	public void theTopBannersOpenAPageTheFlashSaleAndTheSharePage() {
+		FirstPage home = home();
 		ViewGroup top = banners(home, R.id.ly_banner);
 		assertEquals(3, top.getChildCount());
 		top.getChildAt(0).performClick();
@@ -79,36 +92,71 @@
 		assertEquals("1", opened(home, XSQG_List.class, "bd").getString("activityid"));
 		top.getChildAt(2).performClick();
 		assertEquals("邀请好友一起品酒", opened(home, AcvitityShare.class, "bd").getString("dec"));
-		// the middle banners: the whole-case sale, a page
+	}
+
+	/** The middle banners: the whole-case sale, a page. */
+	@Test
+	public void theMiddleBannersOpenTheWholeCaseSaleAndAPage() {
+		FirstPage home = home();
 		ViewGroup middle = banners(home, R.id.ly_topbanner);
 		assertEquals(2, middle.getChildCount());
 		middle.getChildAt(0).performClick();
 		assertEquals("2", opened(home, ZxtmList.class, "bd").getString("activityid"));
 		middle.getChildAt(1).performClick();
 		assertEquals("品酒课堂", opened(home, AddBannerMiddle.class, "bundle").getString("title"));
-
-		// the sections: categories and tags open the goods list, the flash sale its list, the
-		// wineries one winery or all, the whole-case sale its list, goods their detail
+	}
+
+	@Test
+	public void categoriesAndTagsOpenTheGoodsList() {
+		FirstPage home = home();
 		tapGrid(home, R.id.ly_kind, 1);
 		assertEquals("2,1", opened(home, ContentList.class, "date").getString("senddate"));
 		tapGrid(home, R.id.ly_kind_bottom, 3);
 		assertEquals("4,2", opened(home, ContentList.class, "date").getString("senddate"));
+	}
+
+	@Test
+	public void theFlashSaleOpensItsList() {
+		FirstPage home = home();
 		((ViewGroup) home.findViewById(R.id.ly_quickbuy)).getChildAt(0).performClick();
 		assertEquals("0", opened(home, XSQG_List.class, "bd").getString("activityid"));
+	}
+
+	@Test
+	public void wineriesOpenOneWineryOrAll() {
+		FirstPage home = home();
 		tapGrid(home, R.id.ly_room, 2);
 		assertEquals("3", opened(home, MZ_Detail.class, "bd").getString("johnstonId"));
 		home.findViewById(R.id.ly_room).findViewById(R.id.frame).performClick();
 		opened(home, MZ_AllList.class, null);
+	}
+
+	@Test
+	public void theWholeCaseSaleOpensItsList() {
+		FirstPage home = home();
 		home.findViewById(R.id.ly_boxpay).findViewById(R.id.frame).performClick();
 		assertEquals("0", opened(home, ZxtmList.class, "bd").getString("activityid"));
+	}
+
+	@Test
+	public void goodsOpenTheirDetail() {
+		FirstPage home = home();
 		tapGrid(home, R.id.ly_boxpay, 0);
 		assertTrue(opened(home, GoodsDetail.class, "date").getString("id").endsWith(",3"));
 		tapGrid(home, R.id.ly_today_pur, 1);
 		assertTrue(opened(home, GoodsDetail.class, "date").getString("id").endsWith(",2"));
+	}
+
+	@Test
+	public void searchOpensHotSearch() {
+		FirstPage home = home();
 		home.findViewById(R.id.tv_search).performClick();
 		opened(home, HotSearch.class, null);
-
-		// "more" adds the next goods to the last section
+	}
+
+	@Test
+	public void moreAddsTheNextGoodsToTheLastSection() {
+		FirstPage home = home();
 		more(home);
 		assertEquals(11, grid(home, R.id.ly_today_pur).getCount());
 	}
@@ -130,6 +178,12 @@
 			assertEquals(1, ((ViewGroup) home.findViewById(section)).getChildCount());
 		}
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.ly_quickbuy)).getChildCount());
+		// the new sections show the server's data again and open what they opened before
+		assertShows(home, SERVER_DATA);
+		banners(home, R.id.ly_banner).getChildAt(0).performClick();
+		assertEquals(shop.url("pages/banner_new.html"), opened(home, AddBanner.class, "bd").getString("url"));
+		tapGrid(home, R.id.ly_kind, 1);
+		assertEquals("2,1", opened(home, ContentList.class, "date").getString("senddate"));
 		more(home);
 		assertEquals(11, grid(home, R.id.ly_today_pur).getCount());
 	}
